Server-side code has no way to suspend Frog Kumite extended attacks, for example during a cutscene, a minigame phase or an admin lock. Every well-formed request from a client goes on to the attack. The server should be able to switch these attacks off and back on at runtime, without a client change.

Today the queued task in AttackRequest.handle applies two filters. It returns early when the sender is null, and when acceptSequence rejects the sequence. After that it looks up the target in the sender's world and calls FrogKumiteSystem.tryExtendedPlayerAttack for any LivingEntity. Nothing on the server side can decline an otherwise valid request. A mode that should forbid these attacks could only block them by changing the client or by dropping the whole packet registration.

I want a server-wide switch in this class, since this is where requests arrive. Checking it in the handler keeps the packet format and registration as they are, so clients need no change. I do not want to put the check inside acceptSequence. That method has one job, ordering, and its javadoc examples describe only that. I also place the check after acceptSequence rather than before it. Disabled requests then still advance the player's last sequence, so when attacks come back on, a request captured or delayed during the pause is still treated as stale. The flag is volatile because a setter may be called from a command or event code on a thread other than the server thread. The task reads it on the server thread.

Here is an example. A player's previous sequence is 6, they send sequence 7 aimed at a living target, and attacks are disabled. Under the present lines the attack runs. Under the new lines 7 is stored and the task returns before the entity lookup. After setAttacksEnabled(true), a resent 7 is rejected by acceptSequence because it is not above 7, and 8 reaches tryExtendedPlayerAttack as before. With the flag left at its default of true, behaviour is unchanged.

The flag is global and static. onLogout does not touch it, so whoever turns it off is responsible for turning it back on. The class header comment describes the handler's filtering, so it needs a clause for the new case. A test should pin down three things: requests are dropped while disabled, the sequence is still recorded, and normal handling resumes after re-enabling.

@@ -2,7 +2,8 @@
  * Carries client requests for a Frog Kumite attack to the server and filters them before acting.
  * Each AttackRequest holds a target entity id and a rising sequence number. The handler runs on
  * the server thread and drops requests with no sender or with a sequence that is not newer for
- * that player. It then passes living targets to FrogKumiteSystem.tryExtendedPlayerAttack.
+ * that player. Unless attacks are currently disabled on the server, it then passes living targets
+ * to FrogKumiteSystem.tryExtendedPlayerAttack.
  */
 package net.mcreator.iceeramen.systems.jutsu;
 
@@ -34,6 +35,18 @@
 	 * Last accepted sequence per player UUID, written by acceptSequence and removed at logout.
 	 */
 	private static final Map<UUID, Integer> LAST_SEQUENCES = new HashMap<>();
+	/**
+	 * Server-wide switch for extended attacks. It is not reset at logout.
+	 */
+	private static volatile boolean attacksEnabled = true;
+
+	public static void setAttacksEnabled(boolean enabled) {
+		attacksEnabled = enabled;
+	}
+
+	public static boolean areAttacksEnabled() {
+		return attacksEnabled;
+	}
 
 	public FrogKumiteNetwork(IceeramenModElements elements) {
 		super(elements, 10020);
@@ -87,6 +100,11 @@
 				if (sender == null || !acceptSequence(sender, message.sequence)) {
 					return;
 				}
+				// The sequence is still recorded while attacks are disabled, so re-enabling them
+				// does not let older requests through.
+				if (!attacksEnabled) {
+					return;
+				}
 				// The id is looked up in the sender's own world, and missing or non-living
 				// entities are ignored.
 				Entity entity = sender.field_70170_p.func_73045_a(message.targetId);
